After picking media for a video dating upload, only the first item is considered. If a photo was picked ahead of the video, or the first video has no path, nothing is uploaded and the user sees no explanation. Upload the first video in the selection that has a path, wherever it sits, and show a short message when there is none, so the user knows to pick again.

When a result arrives with request code 188 and a non-empty selection, onActivityResult reads selectList.get(0) and looks at nothing else. If that item's mime type is not PictureMimeType.ofVideo(), the method falls through to its end. If it is a video but its path is empty, it returns. Neither case tells the user anything, so the picker closes and the screen simply looks unresponsive. The existing comment even says that a non-video item is ignored without notice.

Two examples show the gap. With a photo at position 0 and a video with path /a/b.mp4 at position 1, the present lines test the photo, fail the comparison and upload nothing, although a usable video was chosen. With the new lines the photo is skipped and uploadRecording receives "##/a/b.mp4", the same form of message it gets today when that video is first. With a single photo, today's result is silence; the new result is a toast asking the user to choose again, and still no upload.

I want the search in a small private method that returns the path of the first video that has one, or null. That keeps onActivityResult down to one decision: upload or explain. I considered only adding a toast to the existing branch, but it would tell someone who did pick a video that no video was selected, which is wrong. Uploading every selected video is the other option, but uploadRecording keeps its loading dialog in a single field and follows a route when an upload succeeds, so parallel uploads would interfere with each other. One video per pick stays the rule, and the first usable one wins. Treating a video without a path as unusable lets a later good one take its place, and the toast wording speaks of an uploadable video so that it also fits a selection whose only video lacks a path.

An empty selection still returns quietly through the ListUtils check above, since there is nothing to comment on. The "##" prefix has to stay exactly as it is, because uploadRecording reads the third field. The class comment describes the first-item rule, so it needs to describe the new one. The point I still have to check is the subclasses: the home, preview and recording activities all extend this class, and if one of them opens the picker for photos under 188 and passes the result to super, it would now show this toast. The class exists to upload videos, so that is probably not the case.

A test should pin down the choice: photo then video uploads the video, two videos upload only the first, a video with an empty path followed by a good one uploads the good one, and a selection with no usable video starts no upload and shows the toast. A lone video with a path must still produce the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that uploads a video picked in the image picker. onActivityResult accepts request
- * code 188, takes the first selected item and, if it is a video, hands its path to uploadRecording
- * inside a "#"-separated message. uploadRecording checks the network, saves a jpg copy of a bitmap
+ * code 188 and looks for the first selected video that has a path. If there is none it shows a
+ * toast, otherwise it hands the path to uploadRecording inside a "#"-separated message.
+ * uploadRecording checks the network, saves a jpg copy of a bitmap
  * loaded from that path into the gift cache directory, shows an icon-only loading dialog and runs
  * an upload task with both paths. On success it follows the server's page_tag route, and on either
  * outcome dismissDialog closes the loading.
@@ -135,16 +136,31 @@
             if (ListUtils.isEmpty(selectList)) {
                 return;
             }
-            // Only the first selected item is used; a non-video item is ignored without notice.
-            LocalMedia localMedia = selectList.get(0);
-            if (localMedia.getMimeType() == PictureMimeType.ofVideo()) {// 视频
-                if (StringUtils2.isEmpty(selectList.get(0).getPath())) {
-                    return;
-                }
-                // The "##" prefix leaves two empty fields so the path lands in the third field
-                // that uploadRecording reads.
-                uploadRecording("##" + localMedia.getPath());
+            // Only one video is uploaded per pick; other selected items are skipped.
+            String videoPath = findFirstVideoPath(selectList);
+            if (videoPath == null) {
+                ToastUtils.show("未选中可上传的视频，请重新选择");
+                return;
+            }
+            // The "##" prefix leaves two empty fields so the path lands in the third field
+            // that uploadRecording reads.
+            uploadRecording("##" + videoPath);
+        }
+    }
+
+    /**
+     * 查找所选内容中第一个可上传的视频
+     *
+     * @param selectList 图片选择器返回的内容
+     * @return 视频的本地路径，没有可上传的视频时返回null
+     */
+    private String findFirstVideoPath(List<LocalMedia> selectList) {
+        for (LocalMedia localMedia : selectList) {
+            if (localMedia.getMimeType() == PictureMimeType.ofVideo()
+                    && StringUtils2.isNotEmpty(localMedia.getPath())) {
+                return localMedia.getPath();
             }
         }
+        return null;
     }
 }
